Trino columns of type timestamp with time zone are read through the offset-aware getter only when the type name is spelled without a precision. Trino also writes these types as `timestamp(3) with time zone` or `timestamp(6) with time zone`, and such columns get whatever the generic helper picks. So do columns that arrive with no type name, even when their JDBC type code says they are zoned timestamps. All of these should be read the same offset-aware way, so that the offset is treated consistently. Plain timestamps and every other type must keep their present handling.

The choice of getter in `getTemporalGetter` rests on one test: the type name is not null and starts with the literal text `timestamp with time zone`. If that holds, the column is read with `OFFSET_TIMESTAMP_GETTER`. Everything else goes to `super.getTemporalGetter(typeName, type)`. The comment above the test says as much, including that a null name falls through to the parent.

The literal is too narrow for Trino. In Trino's SQL the fractional-second precision is a parameter of the type, and it sits straight after the word `timestamp`, in the middle of the phrase the test looks for. A prefix test copes with extra text at the end of a name but not with text in the middle. So the spelling with a precision, which a current driver probably reports for many columns, is exactly the one that misses the offset-aware path.

Take `timestamp(3) with time zone` as an example. Under the present lines `startsWith` compares the space after `timestamp` in the literal with an opening parenthesis in the name, returns false, and the parent chooses the getter. With the new check the name matches and the method returns `OFFSET_TIMESTAMP_GETTER`. The name `timestamp with time zone` gives that getter both before and after. What the parent returns for the first name still has to be checked, but two spellings of one type should not depend on two different decisions anyway.

The second gap is the column without a name. The method also receives an `int type`, which is probably the code from `java.sql.Types`, and today this class only hands it on. With a null name and the code `Types.TIMESTAMP_WITH_TIMEZONE`, which is 2014, the present test fails on its null check and the parent decides. I want that case to give the offset-aware getter too, because the code states the type plainly when nothing else does. An empty name carries no more information than a null one, so I treat the two alike.

I considered letting the code decide for every column, since it looks simpler than reading names. The trouble is that it would turn round the order of trust the method has now, where the name is the only evidence used. A driver that reports a plain `TIMESTAMP` code for a zoned column would then lose the getter it gets today. Keeping the name first and using the code only when there is no name leaves every column that is recognised today recognised. It also means that a column named `timestamp(3)` stays with the parent even if its code is 2014.

For the name itself I use a small precompiled pattern: `timestamp`, an optional group of digits in parentheses, then ` with time zone`. Two other ways came to mind. One is to test that the name starts with `timestamp` and contains `with time zone`, but that would accept anything at all between the two. The other is to cut the parentheses out of the name before the old prefix test, which takes more code and hides the intended shape. The pattern states the accepted spellings in one place.

How the pattern is applied matters for compatibility. The present test accepts any text after `zone`, so I use `lookingAt()`, which anchors at the start and leaves the end open. `matches()` would demand the whole name and could quietly drop a name that works today. `find()` would go wrong in the other direction: it would accept `array(timestamp(3) with time zone)`, an array column that has no business with a timestamp getter and that the prefix test rejects now.

I keep the match case-sensitive and the spaces exact, as they are today. Trino writes its type names in lower case, so a looser match would widen the behaviour without a need I can point to. I also do not check the range of the precision. The digits only have to be there, because the getter is the same for every precision and a limit written here would be one more thing to keep in step with the server.

Related types need a moment's thought. `time(3) with time zone` does not start with `timestamp`, so it still goes to the parent, which is right because a timestamp getter is not meant for it. A null name with `Types.TIMESTAMP`, which is 93, also still goes to the parent. Only the zoned code is singled out.

The decision moves into a private static method, because it now has two sources of evidence and an order between them that deserves a written explanation. The call site then reads as a single question. The comment there that describes a prefix match and a null fall-through would become false, so it has to be replaced. The description at the top also needs to mention the precision and the type code. Besides that, the only extra needs are imports of `Types` and `Pattern` from the standard library.

A test should pin down the getter for `timestamp with time zone`, `timestamp(3) with time zone` and `timestamp(12) with time zone`, all of which should be `OFFSET_TIMESTAMP_GETTER`. It should cover a null and an empty name with code 2014, with the same result. On the other side, `timestamp(3)` with code 2014, `time(3) with time zone`, the array name and a null name with code 93 should all give the parent's choice. The case where name and code disagree is the most valuable, since it fixes the order of trust.

@@ -3,7 +3,8 @@
  * contains the io.trino.jdbc. prefix, and the database when its product name matches "Trino". The
  * version is extracted with the default pattern. When SSL is enabled, it sets the driver's SSL,
  * verification and trust store properties from the chosen mode. It also reports no LIKE support
- * and reads time zone timestamps with an offset-aware getter.
+ * and reads time zone timestamps with an offset-aware getter, whether or not their type name
+ * carries a precision. For a column without a type name, the JDBC type code decides.
  */
 package com.intellij.database.remote.jdbc.helpers;
 
@@ -12,7 +13,9 @@
 
 import java.sql.Connection;
 import java.sql.Driver;
+import java.sql.Types;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -21,6 +24,17 @@
  * Extends {@link JdbcHelperImpl} with features specific to the Trino JDBC driver.
  */
 public final class TrinoJdbcHelper extends JdbcHelperImpl {
+
+  /**
+   * Matches the type names of timestamps with time zone. Trino puts the optional precision right after
+   * the word "timestamp", so both of these spellings are accepted:
+   * <ul>
+   *   <li>{@code timestamp with time zone}</li>
+   *   <li>{@code timestamp(3) with time zone}</li>
+   * </ul>
+   * The match is case-sensitive.
+   */
+  private static final Pattern ZONED_TIMESTAMP_NAME = Pattern.compile("timestamp(?:\\(\\d+\\))? with time zone");
 
   public TrinoJdbcHelper(@Nullable String version, @Nullable Connection connection) {
     super("TRINO", version, connection);
@@ -78,6 +92,25 @@
     return JdbcNativeUtil.findVersion(str, JdbcNativeUtil.DEFAULT_VERSION_PATTERN);
   }
 
+  /**
+   * Tells whether a column holds a timestamp with time zone.
+   * <p>
+   * The type name decides whenever there is one, so a column named {@code timestamp(3)} is not treated
+   * as zoned, whatever its type code says. The type code is used only if the name is null or empty.
+   *
+   * @param typeName the type name of the column, with or without a precision
+   * @param type     the type code of the column, as defined in {@link Types}
+   * @return true if the column should be read with the offset-aware getter
+   */
+  private static boolean isTrinoZonedTimestamp(@Nullable String typeName, int type) {
+    if (typeName == null || typeName.isEmpty()) {
+      return type == Types.TIMESTAMP_WITH_TIMEZONE;
+    }
+    // lookingAt() anchors the match at the start only: text after "zone" is allowed, while a type
+    // that merely contains a zoned timestamp, such as an array of them, is not matched.
+    return ZONED_TIMESTAMP_NAME.matcher(typeName).lookingAt();
+  }
+
   @Override
   public JdbcHelperImpl create(@Nullable String version, @Nullable Connection connection) {
     return new TrinoJdbcHelper(version, connection);
@@ -91,9 +124,9 @@
   @Nullable
   @Override
   protected TemporalGetter getTemporalGetter(@Nullable String typeName, int type) {
-    // Case-sensitive prefix match; a null type name or any other type falls through to the
-    // parent's getter choice.
-    if (typeName != null && typeName.startsWith("timestamp with time zone")) {
+    // Any other column, including a timestamp without time zone, falls through to the parent's
+    // getter choice.
+    if (isTrinoZonedTimestamp(typeName, type)) {
       return OFFSET_TIMESTAMP_GETTER;
     }
     return super.getTemporalGetter(typeName, type);
